The account options used to set up the sign-in API ignore everything passed to them. Whatever a caller asks for (an ID token, email, profile, a server client id, a hosted domain, an account name, expiry times), the constructed object always holds false flags and null values. Every instance therefore equals DEFAULT, and a request for an ID token or a refresh-token code never reaches the code that reads these options.

The options should keep the values they are given. DEFAULT should still hold all defaults. Two instances should compare equal only when every option matches, `forceCodeForRefreshToken` included, so equality agrees with the hash.

The constructor of AccountOptions takes ten arguments but assigns constants to every field. It sets `requestIdToken = false`, `requestEmail = false`, `accountName = null`, and so on through `expiryTimeExtra = null`. The header comment, the comment on DEFAULT and the comment on the expiry fields all describe this as the intended state of affairs. It is still a bug. The class exists to carry configuration into the sign-in client. The builder code downstream casts the generic `Api.ApiOptions` back to AccountOptions to read those fields, and at present it can only ever read defaults. A caller who passes `requestIdToken = true` and a server client id gets an object that says neither.

The cause is simply that the assignments use literals instead of the parameters. The fix is to assign each parameter to its field of the same name.

I also check the `flavor` argument. The class has no field for it, and nothing in equals or hashCode refers to it. So I leave it unstored and say so in the constructor comment. That keeps the constructor signature that other code builds with, and it adds no new state to the equality rules.

Once the fields can differ, a second problem becomes live. equals compares every field except `forceCodeForRefreshToken`, while hashCode includes it among the nine fields it hashes. Today this cannot surface, because every instance holds false there. After the constructor fix, two instances that differ only in that flag would be equal yet could hash differently, which breaks the equals/hashCode contract. Anything keyed on these options, such as a map of clients per option set, would then behave unpredictably.

There are two ways out. One is to drop the flag from hashCode. The other is to add it to equals. I add it to equals. Forcing a code for the refresh token is a real difference in what the client asks the server for, so treating two such option sets as the same would be wrong.

The comments must follow the code. The header comment currently says any two instances are equal and hash alike. The DEFAULT comment says a freshly built instance would equal it because arguments have no effect. The expiry comment says both values are always null. The hashCode comment says every instance has the same hash. All four become false. I rewrite each so it describes the real behaviour:
- DEFAULT holds all defaults, while other instances carry what was passed.
- Either expiry value may be null when no expiry is requested, so Objects.equal still has to tolerate null on one or both sides.
- Equal instances hash alike.

The equals comment also has to stop saying `forceCodeForRefreshToken` is skipped.

A worked example makes the difference concrete. Take `new AccountOptions(true, true, "user", false, "client", null, true, 100L, null, flavor)`:
- Today it holds `requestIdToken` false, `serverClientId` null, `forceCodeForRefreshToken` false and `expiryTime` null, and it equals DEFAULT.
- After the fix it holds true, "client", true and 100L, and equals(DEFAULT) is false because `requestIdToken` differs.

Now take two instances built with identical arguments except that `forceCodeForRefreshToken` is true in one and false in the other:
- Today they are equal with the same hash, because both hold false.
- With only the constructor fixed, they would be equal but hash over different values.
- With equals extended as well, they are unequal, which matches their differing hashes.

On edge cases, the expiry fields are `Long`, so null stays a legal value and `Objects.equal(null, null)` remains true. An instance built with all-default arguments therefore still equals DEFAULT and shares its hash. That is the behaviour callers probably relied on when passing defaults. equals(null) still returns false through the instanceof test, and the self-identity shortcut is untouched. DEFAULT itself is built with false and null arguments, so its contents do not change. The builder's cast keeps compiling and now simply sees real values.

A test should pin down several things:
- Each constructor argument except `flavor` is reflected in equality. Changing any single argument away from the DEFAULT values makes the instance unequal to DEFAULT.
- Two instances built from the same arguments are equal and have the same hashCode.
- Instances differing only in `forceCodeForRefreshToken` are unequal.
- One expiry value null and the other non-null compares unequal.
- Passing different `flavor` values with otherwise identical arguments yields equal instances.

@@ -1,7 +1,8 @@
 /*
- * Holds the options passed when the sign-in API is set up. The constructor assigns constants, so
- * every instance, DEFAULT included, has false flags and null strings and expiry values. Because
- * equals and hashCode work on field values, any two instances are equal and hash alike.
+ * Holds the options passed when the sign-in API is set up. The constructor keeps the values it
+ * is given, so DEFAULT has false flags and null strings and expiry values while other instances
+ * carry whatever the builder passed. Because equals and hashCode work on the same field values,
+ * two instances are equal exactly when every option matches, and then they hash alike.
  */
 package app.auth;
 
@@ -16,8 +17,9 @@
 public final class AccountOptions implements Api.ApiOptions {
 
     /**
-     * This is the shared instance. A freshly built one would equal it anyway, since the
-     * constructor's arguments have no effect.
+     * This is the shared instance with every option at its default: false flags and null
+     * strings and expiry values. A freshly built one equals it only when built from the same
+     * default arguments.
      */
     public static final AccountOptions DEFAULT = new AccountOptions(false, false, null, false, null,
             null, false, null, null, null);
@@ -37,24 +39,25 @@
     private final String hostedDomain;
 
     /**
-     * Both expiry values are always null here, so Objects.equal must accept null on both
-     * sides.
+     * Either expiry value may be null when no expiry was requested, so Objects.equal must accept
+     * null on one or both sides.
      */
     private final Long expiryTime;
 
     private final Long expiryTimeExtra;
 
-    // every option is fixed to its default, whatever is passed in
+    // every option keeps the value the caller passed; flavor is not stored and plays no part
+    // in equality
     AccountOptions(boolean requestIdToken, boolean requestEmail, String accountName, boolean requestProfile, String serverClientId, String hostedDomain, boolean forceCodeForRefreshToken, Long expiryTime, Long expiryTimeExtra, AppFlavor flavor) {
-        this.requestIdToken = false;
-        this.requestEmail = false;
-        this.accountName = null;
-        this.requestProfile = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.expiryTime = null;
-        this.expiryTimeExtra = null;
+        this.requestIdToken = requestIdToken;
+        this.requestEmail = requestEmail;
+        this.accountName = accountName;
+        this.requestProfile = requestProfile;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.expiryTime = expiryTime;
+        this.expiryTimeExtra = expiryTimeExtra;
 
     }
 
@@ -68,15 +71,15 @@
             return false;
         }
         AccountOptions accountOptions = (AccountOptions) obj;
-        // Compares each field except forceCodeForRefreshToken. Strings and Longs go through
-        // Objects.equal, so two nulls count as equal.
-        return this.requestIdToken == accountOptions.requestIdToken && requestEmail == accountOptions.requestEmail && Objects.equal(accountName, accountOptions.accountName) && requestProfile == accountOptions.requestProfile && Objects.equal(serverClientId, accountOptions.serverClientId) && Objects.equal(hostedDomain, accountOptions.hostedDomain) && Objects.equal(expiryTime, accountOptions.expiryTime) && Objects.equal(expiryTimeExtra, accountOptions.expiryTimeExtra);
+        // Compares every field that hashCode uses, forceCodeForRefreshToken included. Strings and
+        // Longs go through Objects.equal, so two nulls count as equal.
+        return this.requestIdToken == accountOptions.requestIdToken && requestEmail == accountOptions.requestEmail && Objects.equal(accountName, accountOptions.accountName) && requestProfile == accountOptions.requestProfile && forceCodeForRefreshToken == accountOptions.forceCodeForRefreshToken && Objects.equal(serverClientId, accountOptions.serverClientId) && Objects.equal(hostedDomain, accountOptions.hostedDomain) && Objects.equal(expiryTime, accountOptions.expiryTime) && Objects.equal(expiryTimeExtra, accountOptions.expiryTimeExtra);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the nine fields in order, forceCodeForRefreshToken included. Every instance holds
-        // the same values, so every instance has the same hash.
+        // Hashes the nine fields in order, forceCodeForRefreshToken included. Instances that
+        // equals treats as equal hold the same values, so they hash alike.
         return Objects.hashCode(requestIdToken, requestEmail, accountName, requestProfile, forceCodeForRefreshToken, serverClientId, hostedDomain, expiryTime, expiryTimeExtra);
     }
 }
